The bubbles tutorials are remembered only as seen or not seen. A tutorial made of several bubbles therefore has no memory of how far the user got: if the screen goes away halfway, the next visit can only start again from the first bubble. Each screen also has to chain its own bubbles and decide when to mark the tutorial as seen.

BubblesTutorialManager should be able to run a whole tutorial in order for each of the three tutorials, continue where the user left off, and mark it as seen after the last bubble. Existing calls and already stored flags must keep working.

Each tutorial is stored as one Boolean. The pending checks read it with `getBoolean(..., true)`, and the three setters write `false`. That is enough for a tutorial with a single bubble, but it cannot describe a tutorial with several. Between the first bubble and the last one, the stored state is the same as on a fresh install, so nothing in the preferences tells a returning user apart from a new one.

The training configuration tutorial is where this matters most. TrainingConfigurationBottomSheetDialog shows bubbles on several different containers, and its presenter calls `setTrainingConfigurationTutorialAsSeen` only in a branch for the value 10. The ordering and the decision about when the tutorial is over therefore live outside the manager. Any screen that wants a second multi-bubble tutorial probably has to build the same chain again.

Take a tutorial with three bubbles, where the user closes two and then leaves the screen. Under the present code the flag is still absent, `getBoolean` returns true, and the only information available is "pending". The next visit has to start at the first bubble, so the user reads two known texts again. If the caller marks the tutorial as seen early to avoid that, the third bubble is never shown at all. One Boolean forces a choice between those two outcomes.

I want the manager to own the sequence, because it already owns the stored state that the sequence depends on. A caller passes an ordered list of `BubbleStep` objects, each holding an anchor view, a text, a placement and an arrow position. The manager shows one step, waits until it is closed, records the progress and moves on. When no step is left, it marks the tutorial as seen and calls `onFinished`. The screen then only has to describe its bubbles.

A smaller alternative is to store only a step number and expose a getter and a setter for it. That would fix the lost position, but every caller would still have to chain the bubbles and keep the number and the flag consistent. The two values have to change together, so I prefer to keep the step number private and give callers one play function per tutorial. That also matches the existing shape of the class, which has one pending check and one setter per tutorial.

The progress needs its own key. I cannot turn the existing Boolean into an Int, because `getBoolean` throws a ClassCastException when the stored value has another type, and users already have these flags on their devices. The step number therefore goes under the tutorial key followed by `_STEP`. A missing step key reads as 0, so a user who has never closed a bubble starts at the first one, and a user whose flag is already false sees nothing new.

With the same three bubbles, the new code stores 1 after the first is closed and 2 after the second. If the user leaves then, the next call reads 2 and `getOrNull(2)` returns the third step, so only that bubble appears. When it is closed, 3 is stored, `getOrNull(3)` returns null, and `markAsSeen` writes false to the flag and removes the step key. From then on the pending check returns false, exactly as it does after a call to the setter.

The delicate part is the reason why a bubble closes. The callback tells me that the bubble is gone, but not whether the user closed it or the screen was torn down underneath it. If I counted a teardown as progress, the user would lose a bubble without reading it, and I would also try to show the next one on a dying window. So the callback posts its work to the anchor and checks `isAttachedToWindow` when that work runs. By then a destroyed screen has normally detached its views, so neither the progress nor the next bubble goes ahead.

For example, if the screen is destroyed while the second of three bubbles is open, the stored step stays at 1. The next visit reads 1 and shows that second bubble again. Repeating a bubble that was on screen is the safer mistake, because a repeated text is a small annoyance, while a skipped one cannot be recovered once the tutorial is marked as seen.

The list itself has two edge cases. An empty list would reach the "no step left" branch at once and mark the tutorial as seen without showing anything, which would be wrong for a caller whose views are not ready, so `playTutorial` ignores an empty list. A stored step beyond the end of the list can happen if a later release shortens a tutorial. In that case there is nothing left to show, and finishing the tutorial is the right result.

Because the progress is a position, the list must keep the same order on each call. If a caller drops a step on one visit and includes it on the next, the stored number points at a different bubble. I considered giving each step an identifier of its own, but that would add more stored state for a case that these fixed tutorials probably do not have. I state the requirement in the documentation of `steps` instead.

The context is an explicit parameter of the play functions instead of coming from `step.anchor.context`. A view inside a dialog often has a wrapped context, and the balloon library can only follow a screen's lifecycle by itself when the context it gets is a lifecycle owner. Passing the context lets a screen hand over the same one it already uses with `generateBalloon`. It also spares the manager from keeping a context in a field, which matters because presenters hold on to the manager.

Existing callers need no change. The three setters keep their names, take no arguments and still write false, and they now share `markAsSeen`, which also removes the step key. `generateBalloon` must keep its signature, since WeeklyTrainingFragment passes the closing function as the fourth positional argument. The comment on the pending check needs an update, because finishing a played tutorial now clears the flag as well. The screens that chain their own bubbles keep restarting until they move to the play functions.

Tests should pin down the stored values first. An interrupted three-step tutorial should resume at its third step when 2 is stored, and closing that step should set the flag to false, remove the step key and call `onFinished` once. A seen tutorial and an empty list should show nothing, call nothing and leave the preferences alone. A bubble closed on a detached anchor should not advance the stored step. Finally, the plain setters should still turn each pending check to false without affecting the other two tutorials.

@@ -20,35 +20,124 @@
 
 	/**
 	 * Flags live in a private preferences file, and a missing key reads as "pending", so every
-	 * tutorial counts as unseen on a fresh install or after app data is cleared.
+	 * tutorial counts as unseen on a fresh install or after app data is cleared. While a tutorial
+	 * is being played, the number of bubbles already closed is kept next to its flag.
 	 */
 	private val profileStore: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
 	/**
-	 * Stays true until setTrainingConfigurationTutorialAsSeen is called; nothing here sets a flag
-	 * back to true.
+	 * Stays true until setTrainingConfigurationTutorialAsSeen is called or
+	 * playTrainingConfigurationTutorial reaches its end; nothing here sets a flag back to true.
 	 */
 	fun isTrainingConfigurationTutorialPending() =
 		profileStore.getBoolean(TRAINING_CONFIGURATION_TUTORIAL_ATTR, true)
 
 	/**
-	 * apply() updates the in-memory value at once and writes to disk in the background, so the
-	 * matching is...Pending check returns false right away.
-	 */
-	fun setTrainingConfigurationTutorialAsSeen() = profileStore.edit()
-		.putBoolean(TRAINING_CONFIGURATION_TUTORIAL_ATTR, false).apply()
+	 * The matching is...Pending check returns false right away.
+	 */
+	fun setTrainingConfigurationTutorialAsSeen() = markAsSeen(TRAINING_CONFIGURATION_TUTORIAL_ATTR)
+
+	/**
+	 * Show the bubbles of the tutorial one after another, starting at the first one the user has
+	 * not closed yet. Does nothing if the tutorial is already seen or there are no steps.
+	 * @param context context used to build the bubbles
+	 * @param steps all the bubbles of the tutorial, in the same order on every call
+	 * @param onFinished trigger when no bubble is left and the tutorial is marked as seen
+	 */
+	fun playTrainingConfigurationTutorial(
+		context: Context,
+		steps: List<BubbleStep>,
+		onFinished: () -> Unit = {}
+	) = playTutorial(TRAINING_CONFIGURATION_TUTORIAL_ATTR, context, steps, onFinished)
 
 	fun isWeeklyTrainingTutorialPending() =
 		profileStore.getBoolean(WEEKLY_TRAINING_TUTORIAL_ATTR, true)
 
-	fun setWeeklyTrainingTutorialAsSeen() = profileStore.edit()
-		.putBoolean(WEEKLY_TRAINING_TUTORIAL_ATTR, false).apply()
-
-	fun setTrainingStatusTutorialAsSeen() = profileStore.edit()
-		.putBoolean(TRAINING_STATUS_TUTORIAL_ATTR, false).apply()
+	fun setWeeklyTrainingTutorialAsSeen() = markAsSeen(WEEKLY_TRAINING_TUTORIAL_ATTR)
+
+	/** Same as playTrainingConfigurationTutorial, for the weekly training tutorial. */
+	fun playWeeklyTrainingTutorial(
+		context: Context,
+		steps: List<BubbleStep>,
+		onFinished: () -> Unit = {}
+	) = playTutorial(WEEKLY_TRAINING_TUTORIAL_ATTR, context, steps, onFinished)
+
+	fun setTrainingStatusTutorialAsSeen() = markAsSeen(TRAINING_STATUS_TUTORIAL_ATTR)
+
+	/** Same as playTrainingConfigurationTutorial, for the training status tutorial. */
+	fun playTrainingStatusTutorial(
+		context: Context,
+		steps: List<BubbleStep>,
+		onFinished: () -> Unit = {}
+	) = playTutorial(TRAINING_STATUS_TUTORIAL_ATTR, context, steps, onFinished)
 
 	fun isTrainingStatusTutorialPending() =
 		profileStore.getBoolean(TRAINING_STATUS_TUTORIAL_ATTR, true)
+
+	/**
+	 * apply() updates the in-memory values at once and writes to disk in the background.
+	 */
+	private fun markAsSeen(tutorialAttr: String) = profileStore.edit()
+		.putBoolean(tutorialAttr, false)
+		.remove(tutorialAttr + STEP_SUFFIX)
+		.apply()
+
+	private fun playTutorial(
+		tutorialAttr: String,
+		context: Context,
+		steps: List<BubbleStep>,
+		onFinished: () -> Unit
+	) {
+		if (steps.isNotEmpty() && profileStore.getBoolean(tutorialAttr, true)) {
+			val firstIndex = profileStore.getInt(tutorialAttr + STEP_SUFFIX, 0)
+			playStep(firstIndex, tutorialAttr, context, steps, onFinished)
+		}
+	}
+
+	private fun playStep(
+		index: Int,
+		tutorialAttr: String,
+		context: Context,
+		steps: List<BubbleStep>,
+		onFinished: () -> Unit
+	) {
+		val step = steps.getOrNull(index)
+		if (step == null) {
+			markAsSeen(tutorialAttr)
+			onFinished()
+			return
+		}
+		val balloon = generateBalloon(context, step.text, step.arrowPosition) {
+			// Posted so that a bubble closed by the destruction of its screen finds the anchor
+			// detached: it does not count as seen and the next one is not shown.
+			step.anchor.post {
+				if (step.anchor.isAttachedToWindow) {
+					profileStore.edit().putInt(tutorialAttr + STEP_SUFFIX, index + 1).apply()
+					playStep(index + 1, tutorialAttr, context, steps, onFinished)
+				}
+			}
+		}
+		when (step.placement) {
+			BubblePlacement.TOP -> showTopBubble(step.anchor, balloon)
+			BubblePlacement.BOTTOM -> showBottomBubble(step.anchor, balloon)
+			BubblePlacement.LEFT -> showLeftBubble(step.anchor, balloon)
+		}
+	}
+
+	/**
+	 * Side of the anchor view where a bubble is shown
+	 */
+	enum class BubblePlacement { TOP, BOTTOM, LEFT }
+
+	/**
+	 * One bubble of a tutorial
+	 */
+	class BubbleStep(
+		val anchor: View,
+		val text: String,
+		val placement: BubblePlacement = BubblePlacement.BOTTOM,
+		val arrowPosition: Float = 0.7f
+	)
 
 	companion object {
 
@@ -64,6 +153,9 @@
 		private const val TRAINING_CONFIGURATION_TUTORIAL_ATTR = "TRAINING_CONFIGURATION_TUTORIAL_ATTR"
 		private const val WEEKLY_TRAINING_TUTORIAL_ATTR = "WEEKLY_TRAINING_TUTORIAL_ATTR"
 		private const val TRAINING_STATUS_TUTORIAL_ATTR = "TRAINING_STATUS_TUTORIAL_ATTR"
+
+		// Appended to a tutorial key to store how many of its bubbles are already closed.
+		private const val STEP_SUFFIX = "_STEP"
 
 		// METHODS
 
